In a right-to-left layout, the rows of children placed by case 0 of `LayoutLambda` come out with uneven gaps. The small spacing ends up on the wrong side of each child: the last two children of a row touch, while an unused strip of the same width is left beside the first child. With only two children there is no gap between them at all. Neighbouring children should be separated by the small spacing in both layout directions, with no stray space at either end of the row. Left-to-right placement must stay exactly as it is.

Case 0 handles rows of measured children. For each row it builds an array of widths, passes that array to `placeChildren` together with the main-axis size and the layout direction, and receives x positions back. The spacing between children is not a separate input. It is folded into the widths, so each child gets a slot that is its own width plus the rounded small spacing, except the last child in the list, whose slot is just its width.

A child is placed at the x that comes back for its slot, which is the slot's left edge. Whatever was added to the width therefore always shows up as empty space on the child's right. In a left-to-right row the next child in the list is on the right, so padding every child but the last puts one gap between each pair and nothing after the final child.

In a right-to-left row that no longer holds. The direction is passed to `placeChildren`, so it probably mirrors the row: the first child goes rightmost and the last leftmost. The padding is still on the right of each child, but the next child in the list is now on the left. The condition `i2 < ListHelpers.lastIndex(list)` never looks at the direction, and that is the whole cause.

Take widths 30, 40 and 20 with 8 px of spacing and a main-axis size of 106, which the row fills exactly. The present lines give slots of 38, 48 and 20. Left to right, the children cover 0 to 30, 38 to 78 and 86 to 106, which is right. Mirrored, the first child's slot runs from 68 to 106, so the child covers 68 to 98. The second covers 20 to 60 and the third 0 to 20. The second and third touch, and 8 px are wasted at the right edge.

The rule I want is that a child carries the gap when it has a neighbour on its right. Left to right that means every child but the last in the list; right to left it means every child but the first. For the same row the mirrored slots become 30, 48 and 28. The first child covers 76 to 106, the second 28 to 68 and the third 0 to 20, so both gaps are 8 px and both ends are flush. The left-to-right slots are still 38, 48 and 20.

The other option is to leave the widths alone and shift each child but the last by the spacing at placement time when the direction is right to left. It lands on the same numbers, but it splits one decision over two loops: the first would pad on the wrong side and the second would correct for it. Choosing the right slot widths up front means the returned positions can be used directly, and the placement loop does not need to know about direction.

I also don't want to pass the spacing to the arrangement object instead. `Shapes.SPRING_LOW` is a shared constant defined elsewhere and other layouts probably use it, so giving it a spacing of its own would reach well beyond this problem. The call to `placeChildren` keeps the same arguments in the same order, and only the contents of the width array differ, and only for right-to-left rows.

The width rule and the arrangement depend on each other, because the padding is only correct given how the slots are laid out. I therefore move both into one private static helper, `rowPositions`, which takes the measure scope, a row and the main-axis size and returns the x positions. The condition needs a proper explanation, and next to the arrangement call is the best place for it. Case 0 then reads as computing a row's positions and placing its children. The explicit loop that zeroes the positions array has no job in the helper, since a new int array in Java already holds zeros.

The sum of the slot widths does not change. A row of n children has n minus 1 padded slots under either rule, so 38, 48 and 20 add up to 106 and so do 30, 48 and 28. That matters when the row is narrower than the main-axis size: whatever the arrangement does with the leftover space, it sees the same leftover as before. The row as a whole does not move; the children only take their proper places inside it.

The small cases hold up. A single child is both first and last, so neither branch pads it. An empty row skips the loop and yields an empty array. Two children of 30 and 20 are where the fault is plainest: mirrored, the present slots of 38 and 20 put the children at 20 and 0, so they touch at 20. The new slots of 30 and 28 put them at 28 and 0, with 8 px between them. The spacing is now converted and rounded once per row instead of once per padded child; the conversion and its rounding are the same, so the pixel value is too.

For the direction check I use `getLayoutDirection() == Direction.Rtl`, the comparison this class already makes for horizontal placement. The constructor's signature stays as it is, because the measure scope it receives already supplies the direction. I extend its comment to say so, and to name where the main-axis size goes, and I document `$row`, since the scope kept there now influences the spacing as well as the conversion to pixels.

A test should run case 0 with a row of 30, 40 and 20, 8 px of spacing and a main-axis size of 106, once in each direction. Left to right it should expect x positions 0, 38 and 86, and right to left 76, 28 and 0. A two-child row and a single-child row in the mirrored direction are worth adding. The right-to-left numbers rest on the arrangement mirroring the list, so the test should use the real arrangement rather than a stub, which confirms that assumption at the same time.

@@ -2,7 +2,8 @@
  * Collects single-argument lambdas for layout placement, derived-state read tracking and text
  * field scrolling, chosen by classId. Each constructor fixes the id and fills the shared Object
  * fields with the types that id's case casts back. The placement cases read measured children
- * (IntPair) and a measure scope, then position children through PlaceScope.
+ * (IntPair) and a measure scope, then position children through PlaceScope. Case 0 keeps the small
+ * spacing between neighbouring children in both layout directions.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
      */
     public final Object $subject;
     public final Object $state;
+    /**
+     * Holds the measure scope in cases 0, 2 and default, the IndexTracker in case 1 and the x
+     * positions in case 3. In case 0 the scope gives both the spacing in pixels and the layout
+     * direction that decides which children carry it.
+     */
     public final Object $row;
     /**
      * Holds the main-axis size in case 0, the nesting base in case 1, a placement extent in cases
@@ -28,7 +34,9 @@
 
     /**
      * Builds case 0. The rows of measured children go in $subject, the measure scope in $row, and
-     * the y offset of each row in $state.
+     * the y offset of each row in $state. The main-axis size goes in $rowIndex. The layout
+     * direction is read from the measure scope when the rows are placed, so it is not an argument
+     * here.
      */
     public LayoutLambda(ArrayList arrayList, LayoutMeasureScope contentFactory2, int i, ArrayList arrayList2) {
         super(1);
@@ -50,23 +58,9 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     List list = (List) arrayList.get(i);
-                    int length = list.size();
-                    int[] iArr = new int[length];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        // Each child's width is padded by the small spacing unless the child is
-                        // last in its row. Example: widths 30, 40 and 20 with 8 px spacing become
-                        // 38, 48 and 20.
-                        iArr[i2] = ((IntPair) list.get(i2)).first + (i2 < ListHelpers.lastIndex(list) ? Math.round(contentFactory2.toPx(LayoutDefaults.SmallSpacing)) : 0);
-                    }
-                    CombinedSource histogram2D = Shapes.SPRING_LOW;
-                    LayoutDirection2 layoutDirection = contentFactory2.getLayoutDirection();
-                    int[] iArr2 = new int[length];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        // The zeroed array receives the x positions that placeChildren computes
-                        // from the padded widths.
-                        iArr2[i3] = 0;
-                    }
-                    histogram2D.placeChildren(contentFactory2, this.$rowIndex, iArr, layoutDirection, iArr2);
+                    // The positions already allow for the layout direction and the spacing, so the
+                    // loop below uses them as they are.
+                    int[] iArr2 = rowPositions(contentFactory2, list, this.$rowIndex);
                     int length2 = list.size();
                     for (int i4 = 0; i4 < length2; i4++) {
                         // Children are placed at their computed x and at their row's y taken from
@@ -156,6 +150,34 @@
         }
     }
 
+    /**
+     * Computes the x position of each child in one row of case 0, in the order of the row's list.
+     *
+     * The spacing is part of the widths given to the arrangement: a child's slot is its own width,
+     * plus the small spacing if it has a neighbour on its right. A child sits at the left edge of
+     * its slot, so the spacing always falls on its right.
+     */
+    private static int[] rowPositions(LayoutMeasureScope measureScope, List row, int mainAxisSize) {
+        int count = row.size();
+        int spacing = Math.round(measureScope.toPx(LayoutDefaults.SmallSpacing));
+        boolean rtl = measureScope.getLayoutDirection() == Direction.Rtl;
+        int[] slotWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Left to right, the last child has no neighbour on its right. Right to left, the row
+            // is mirrored and it is the first child that has none. Example: widths 30, 40 and 20
+            // with 8 px spacing become 38, 48 and 20 left to right, and 30, 48 and 28 right to
+            // left. Both add up to 106.
+            boolean neighbourOnRight = rtl ? i > 0 : i < ListHelpers.lastIndex(row);
+            slotWidths[i] = ((IntPair) row.get(i)).first + (neighbourOnRight ? spacing : 0);
+        }
+        CombinedSource arrangement = Shapes.SPRING_LOW;
+        LayoutDirection2 layoutDirection = measureScope.getLayoutDirection();
+        // Starts as zeros and receives the x positions that placeChildren computes from the slots.
+        int[] positions = new int[count];
+        arrangement.placeChildren(measureScope, mainAxisSize, slotWidths, layoutDirection, positions);
+        return positions;
+    }
+
     /** Kind 15: a text field's scroll delta consumer over its scroll position (Compose's textFieldScrollable). */
     public LayoutLambda(int kind, LayoutPair position) {
         super(1);
